Responses from the account back end are read slowly. Search results and message lists can be large. Today every line of the reply is turned into its own string, decoded through two stacked readers, and copied again into the result. On a phone that means many small allocations and extra copies for every request. The reply should be read and decoded in one pass. The returned text must stay exactly as it is today: the same line-end handling, the same dropped trailing line end and leading empty lines, and "" on failure. Callers and the server must see no difference.

Once the status is known, the present code wraps the chosen stream in an InputStreamReader and then a BufferedReader. It calls readLine until null and appends each line to a StringBuilder, putting a '\n' in front of every line except when the builder is still empty. Each line is a new String that is copied once more into the builder, and the builder grows from its default size by repeated doubling. The callers are the main screen, search results and messaging, and they post and then parse the whole body. A large result page therefore costs one allocation per line plus several builder regrowths, which is avoidable work on a path that runs for every request.

The cheaper shape is to read raw bytes in big chunks into a ByteArrayOutputStream and decode them once with toString("UTF-8"). That call decodes straight from the stream's internal array, so no intermediate copy is made. The buffer can be presized from getContentLength when the server sends one. I cap that hint with a constant so that a wrong or huge header cannot force a giant allocation up front. When no length is known, I start at the chunk size. Both the old reader and the String decoding replace malformed UTF-8 with the replacement character, so the decoded characters are the same.

The catch is that readLine does not simply pass text through, and callers get exactly what it produces today. I have to reproduce three behaviours. "\r\n" and a lone "\r" both end a line and come out as "\n". A line end at the very end vanishes, because readLine returns the last line and then null. The third is easy to miss: the guard `sb.length() > 0` means that empty lines before the first non-empty line produce nothing at all, so "\n\nok" comes back as "ok". That quirk stays. A caller may be comparing the result against an exact token, and the task is speed, not a change of output.

I therefore add a private helper, joinLines, that walks the decoded text once. It finds each line end, appends the line with the same "separator only if the builder is non-empty" rule, treats "\r" followed by "\n" as a single terminator, and moves past it. The loop stops when the position reaches the end of the text. This matches readLine: the text after the last terminator is a line only if it has characters, so a trailing terminator produces no extra empty line. The builder is sized to the text length, which is an upper bound on the output, so it never regrows.

I also want the common case to skip even that walk. If the text contains no '\r', does not start with '\n' and does not end with '\n', then readLine splitting and re-joining gives back exactly the input. Empty lines in the middle survive, because the builder is already non-empty by then. The helper returns such text unchanged, which is a single indexOf scan and no copy. The empty string also takes this path and stays "", which matches the old loop reading no lines.

Some worked values. For "line1\r\nline2\r\n" the old loop reads "line1" and "line2" and gives "line1\nline2". The new code sees a '\r', walks the text, and gives "line1\nline2" as well. For "\nab\r\n\r\ncd\n" the old loop reads "", "ab", "", "cd". The first is dropped, so the result is "ab\n\ncd", and the helper produces the same. For a plain "{\"ok\":1}" with no line ends, both give the input, but the new code returns the decoded string itself. A body of "\n\n\n" gives "" both ways.

I considered keeping the InputStreamReader and reading into a char buffer instead of calling readLine. That still pays for a reader layer, still needs the same normalisation pass, and buys nothing over decoding bytes once. Keeping readLine with only a presized builder would leave the per-line String allocations, which are the main cost. I also leave the form encoding alone. The request bodies here are small field maps and not where the time goes.

Error behaviour stays as it is. A null error stream still returns "" before any reading. An IOException during the chunked read still falls into the catch and gives "". The finally block still disconnects. I close the raw stream after reading, where the old code closed the reader, which closed the same stream underneath. The imports change with the reader: BufferedReader and InputStreamReader are no longer used and ByteArrayOutputStream is needed. The file's header comment says the reply is read line by line, so I reword it, and the comment about readLine dropping line ends moves to the helper, where that behaviour now lives.

A test of joinLines alone should pin down the equivalence. It should cover "", "a", "a\n", "a\n\n", "a\r\nb", "a\rb", "a\r", "\n\nx", "\n\n\n" and a mixed "\nab\r\n\r\ncd\n". Ideally each output is checked against the old BufferedReader loop run on the same text, so any divergence shows up directly. One more case worth having is a "\r\n" pair that falls exactly on the 8192-byte chunk boundary, to confirm it still comes out as one line end. Since decoding now happens on the whole byte array, it cannot split. A second test should feed a body larger than the chunk size with no Content-Length, and one with a Content-Length above the cap, to show that the presize hint only affects capacity and never the content.

@@ -1,14 +1,14 @@
 /*
  * One static method does the whole request: it form-encodes the fields, sends them in the body for
- * POST or in the query string otherwise, and reads the reply line by line. Any exception, and an
+ * POST or in the query string otherwise, and reads the reply in one pass, giving it the line ends
+ * that reading it line by line would. Any exception, and an
  * error status without a body, answers "". Callers therefore never get null and must treat "" as a
  * failure.
  */
 package talmelia.pro.library.account;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +21,11 @@
  * ("" when the request fails).
  */
 public class AccountApi {
+
+    // Chunk size for reading the reply, and the most a Content-Length header may presize the
+    // buffer to, so a wrong header cannot make it allocate a huge array up front.
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZE = 1 << 20;
 
     public static String request(String method, String url, HashMap<String, String> fields, boolean followRedirects) {
         HttpURLConnection connection = null;
@@ -67,19 +72,19 @@
             if (is == null) {
                 return "";
             }
-            BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops the line ends, and they are put back as "\n" between lines, so a
-            // trailing newline is lost and "\r\n" becomes "\n".
-            while ((line = r.readLine()) != null) {
-                if (sb.length() > 0) {
-                    sb.append('\n');
-                }
-                sb.append(line);
+            // The body is read as raw bytes in large chunks and decoded once, instead of being
+            // split into one string per line. The announced length, when there is one, presizes
+            // the buffer so it rarely has to grow.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_PRESIZE) : READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
-            r.close();
-            return sb.toString();
+            is.close();
+            return joinLines(out.toString("UTF-8"));
         } catch (Exception e) {
             return "";
         } finally {
@@ -89,4 +94,39 @@
             }
         }
     }
+
+    /**
+     * Gives the text the shape reading it line by line gave: "\r\n" and a lone "\r" become "\n",
+     * one line end at the very end is dropped, and empty lines before the first non-empty one are
+     * dropped too.
+     */
+    private static String joinLines(String text) {
+        // Example: "\nab\r\n\r\ncd\n" gives "ab\n\ncd". Text with no "\r" that neither starts nor
+        // ends with "\n" is already in that shape and comes back as it is.
+        if (text.indexOf('\r') < 0 && !text.startsWith("\n") && !text.endsWith("\n")) {
+            return text;
+        }
+        int n = text.length();
+        StringBuilder sb = new StringBuilder(n);
+        int start = 0;
+        while (start < n) {
+            int end = start;
+            while (end < n) {
+                char c = text.charAt(end);
+                if (c == '\n' || c == '\r') {
+                    break;
+                }
+                end++;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(text, start, end);
+            if (end + 1 < n && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
 }
